A custom server config is rejected outright when it writes alpn, or a routing rule's inboundTag or ip, as one comma separated string, such as "h2,http/1.1", instead of a JSON array. The proxy core accepts both spellings, so a config that is valid for the core cannot be read here, and one such member sinks the whole file. Please accept the string spelling for these three members, ignoring blanks around the entries and empty entries. Arrays must keep reading as they do today, and whatever we write out should still be an array.

The three members in question, alpn on the TLS settings and inboundTag and ip on a routing rule, are declared as nullable lists of strings with nothing further said about how they are read. Gson therefore picks its ordinary collection adapter for them, and that adapter begins by opening a JSON array. If the next token is a string, it throws, and the failure surfaces as a JsonSyntaxException from the whole parse. There is no partial result, so one unusual member costs the user every inbound, outbound and rule in the config.

That matters because these configs are not only the ones we build ourselves. CustomMainViewModel passes text straight to Gson().fromJson with V2rayConfig as the target, so the input is whatever somebody has written for the core. As I know the core's format, its string lists may be given either as an array or as one string with commas, and these three members are of that kind. The spelling is less common than the array, but it is legitimate, and the model is stricter than the format it models.

Take a TLS block with alpn set to "h2,http/1.1". Under the present declaration the parse stops there with an exception. With the new reading, alpn holds two entries, h2 and http/1.1, just as if an array had been given. A rule whose ip is "geoip:private, geoip:cn" likewise fails today and then gives geoip:private and geoip:cn, the second without its leading blank. An ip of ["geoip:private"] gives the same one-element list either way.

I want to attach this to the members rather than to a Gson instance. Registering an adapter on a builder would mean that every place that parses a config has to use that builder, and the custom config path uses a plain Gson(). An annotation on the backing field travels with the model, so that call works as it stands. It also keeps the leniency to the three members where I believe the core allows it. DnsBean.servers, also a list of strings, stays strict, because as far as I know the core expects an array there.

Widening the Kotlin types, say to Any, would let both spellings through too, but it would push the question of which one arrived onto every reader and probably break code that treats these as lists. Keeping List<String>? means that constructors and readers see no difference. The conversion happens once, at the point where the token is read.

For the mechanism I prefer a TypeAdapterFactory over a self-contained adapter, because the factory can ask Gson for the adapter it would use anyway for the same type. Everything except a string token goes to that adapter, including arrays, their elements and all writing. That way I do not have to reproduce how Gson treats odd array elements, and a number or an object in place of the list still fails as it does now. The string case is split, turned into a JsonArray and handed to the same adapter, which also spares an unchecked cast. Asking for the adapter by type does not recurse, since the annotation sits on the field and not on the list type.

Some edges need a decision. Entries are trimmed and empty ones dropped, so "h2,,http/1.1" gives two entries and an empty string gives an empty list, not a list holding one empty name. An explicit JSON null never reaches the new reading code, because JsonAdapter wraps adapters to be null safe by default; the member stays null and is still left out when written. A config read from the string spelling is written back with an array, which the core takes equally well, and the class comment should say so.

Tests should parse each of the three members from a string and compare the result with the array spelling, covering blanks and doubled commas. They should also pin that an array round-trips unchanged, that an absent or null member stays out of the output, that a string-spelled alpn serialises as an array, and that a bare number for ip is still refused.

@@ -1,8 +1,19 @@
 package com.mivotro.packet.dto
+
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The proxy config JSON as Gson reads and writes it; null members are left out of the JSON, and
- * members of a parsed config that are not named here are dropped.
+ * members of a parsed config that are not named here are dropped. Some string lists may be read
+ * from one comma separated string, but they are always written as arrays.
  */
 data class V2rayConfig(
     var remarks: String? = null,
@@ -66,6 +77,7 @@
     data class TlsSettingsBean(
         val serverName: String? = null,
         val fingerprint: String? = null,
+        @field:JsonAdapter(StringListAdapterFactory::class)
         val alpn: List<String>? = null,
         val publicKey: String? = null,
         val shortId: String? = null,
@@ -76,6 +88,30 @@
 
     data class GrpcSettingsBean(val serviceName: String? = null)
 
+    /**
+     * For string lists that a config may also give as one string, as in "h2,http/1.1". Blanks
+     * around the entries and empty entries are ignored; anything but a string is left to Gson's
+     * own list adapter.
+     */
+    class StringListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return listAdapter.read(reader)
+                    val items = JsonArray()
+                    reader.nextString().split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .forEach { items.add(it) }
+                    return listAdapter.fromJsonTree(items)
+                }
+            }
+        }
+    }
+
     data class DnsBean(val servers: List<String> = emptyList())
 
     data class RoutingBean(val domainStrategy: String = "IPIfNonMatch", val rules: List<RulesBean> = emptyList())
@@ -83,7 +119,9 @@
     data class RulesBean(
         val type: String = "field",
         val outboundTag: String = "",
+        @field:JsonAdapter(StringListAdapterFactory::class)
         val inboundTag: List<String>? = null,
+        @field:JsonAdapter(StringListAdapterFactory::class)
         val ip: List<String>? = null
     )
 }
